Menu grid cells can only be sized from a grid height known when the adapter is created, which is usually before the grid has been laid out. Let a page supply the measured height afterwards and have its cells resize, so that menus can fill their grid.

In getView a cell gets explicit layout params only when gridHeight is above zero and columnCount is not zero. The height comes in through the first constructor, but a page normally builds its adapter before the grid has been measured. Home_F does this: it passes 0 for the height and 2 for the columns, so the condition fails and its cells never get a computed height. The sizing rule is there, but the number it needs arrives too late.

I want a setter on the adapter that stores the height and calls notifyDataSetChanged, so every cell is bound again and passes through the existing calculation. Building a second adapter once the height is known would also work, but the page would have to attach it again and probably lose its scroll position. Reading the height from the parent inside getView would change pages that deliberately pass zero today. With a setter, a page that never calls it keeps its current cells.

The natural place to call this is a layout callback, and that shapes the guards. Refreshing causes another layout, so an unchanged height has to return early or the two would keep triggering each other. A height of zero or less means the grid is not measured or is collapsed. I ignore it, because recycled cells would otherwise keep their old params while new ones got none. An adapter from the second constructor has columnCount at zero, so it stays unsized whatever height it is given, and the comments should say so.

With columnCount 2 and height 0, the sizing block is skipped now and will still be skipped until a height arrives. Once 600 is supplied, each cell gets 600 / 2 - 1, which is 299. A test should pin that value, check that a second 600 sends no further notification, and check that a later 0 leaves cells at 299. Home_F still has to pass its measured height before its own cells change.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells for a list of CustMenuItem. Each cell has a title and an icon, inflated from
  * one layout, and is reused through a ViewHolder stored in the view's tag. The first constructor
- * fixes cell height from gridHeight and columnCount. The second leaves both at zero, so sizing is
+ * fixes cell height from gridHeight and columnCount; setGridHeight can supply the height later, once
+ * the grid has been measured. The second leaves both at zero, so sizing is
  * skipped, and instead sets an icon source and a mode that can hide icons and tint chosen items.
  * The title is the menu name, or, when BaseApplication.multiLanguage is "1", the string resource
  * named by the item's code.
@@ -83,6 +84,19 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Supplies the measured height of the grid after construction and rebinds the cells to fit it.
+     * A height that is not positive (grid not laid out yet) or has not changed is ignored, so this
+     * is safe to call from a layout callback. Without a columnCount the cells stay unsized.
+     */
+    public void setGridHeight(int gridHeight) {
+        if (gridHeight <= 0 || gridHeight == this.gridHeight) {
+            return;
+        }
+        this.gridHeight = gridHeight;
+        notifyDataSetChanged();
+    }
+
     public List<CustMenuItem> getList() {
         return menuItems;
     }
@@ -119,6 +133,7 @@
             convertView.setTag(holder);
         }
         // 设置GradView item高度
+        // Skipped until a grid height is known, and always when columnCount is zero.
         if (gridHeight > 0 && columnCount != 0) {
             NoOpHelper.noOp(TAG, "gridview.getHeight()/4==" + gridHeight / columnCount);
             convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, gridHeight/ columnCount-1));
